RequestClient repeats work it has already done, and that makes it harder to read than it needs to be. The constructor fetches the event tracking singleton three times to fill two fields. initDeviceInfo looks up the Android id twice, even though its own comment says deviceId simply repeats androidId. Its whole body also sits one level deep inside a null check. I want the class simplified so that each value is obtained once and the structure is flatter. Behaviour must not change: the same fields get the same values, and a null context still leaves everything untouched.

The constructor fills only identifier-free fields. At the end it decides whether to record tracking data. It calls EventUtil.getInstance() once for the null check on getTrackType(), again for getTrackId(), and a third time for getTrackType().getType(). The logic is right. Reading it, though, I have to confirm three times that it is the same object. The duplication is in the lookup, not in the decision.

initDeviceInfo has two weaknesses. Its entire body is wrapped in "if (context != null)", so every assignment carries an extra indent, and the null case is only implied by the closing brace. Also, androidId is assigned from DeviceInfoUtil.getAndroidId(context), and a dozen lines later deviceId is assigned from the same call again. The comment right above it says deviceId repeats the androidId value. The code does not express that. It recomputes the value and relies on the helper giving the same answer twice.

For the constructor, I'll take EventUtil.getInstance() once into a local named eventUtil and use it for all three calls. I considered also caching the result of getTrackType() in a local. That would need the track type's class in a declaration, and this class does not import or otherwise reference it. Naming a type I would have to guess is worse than calling a cheap getter twice on the same local, so that call stays as it is. The branch structure also stays: trackId and trackType are set together only when a track type exists, and otherwise both remain null.

For initDeviceInfo, I'll turn the null check into a guard that returns right away when context is null. Then the assignments run at method level. I'll keep their order exactly, because it is also the order in which DeviceInfoUtil and DeviceUtil get called. Some of those helpers probably touch system services or stored preferences, so reordering them would be a change in behaviour I have no reason to make. deviceId will be assigned from the androidId field that was set a few lines earlier, instead of from a second getAndroidId call. The existing comment about deviceId and deviceType becomes literally true, so it can stay word for word. The method's Javadoc, "A null context leaves every field as it was," is still accurate with the early return.

Here is how an example plays out. Suppose the context is valid and getAndroidId returns "9f3c2a". Today androidId gets "9f3c2a" from the first call and deviceId gets "9f3c2a" from the second. After the change, androidId gets "9f3c2a" from the only call and deviceId copies it. If the helper ever returned different values on two calls, for example by generating an id lazily, today's code could leave androidId and deviceId different. The new code cannot. With a null context, today the if body is skipped and nothing changes. With the guard, the method returns before any assignment, so the result is identical.

In the constructor, take the case where EventUtil has no track type. Today the first getInstance().getTrackType() is null, so trackId and trackType stay null. With the local, eventUtil.getTrackType() is null and the result is the same. Now take a track type whose getType() returns "login". Today trackType becomes "login" and trackId is whatever getTrackId() reports. The same holds with the local. This assumes getInstance() returns a stable singleton, which its name and its use here strongly suggest.

Nothing outside the class needs to change. RequestBean constructs a RequestClient with a context and later calls initDeviceInfo, and PurchaseSdkParam calls initDeviceInfo as well. Neither relies on internal structure, and the public fields and method signatures are untouched. toJson serializes the same fields with the same values, so the payload the server receives is unchanged. toString reads the same fields and is not affected.

A test for this should check four things. First, with a non-null context, deviceId equals androidId and deviceType is "android_id". Second, with a null context, every field keeps the value the constructor gave it, including imei, oaid and androidId staying null. Third, with no track type, trackId and trackType are both null. Fourth, when a track type is set, both fields are populated together.

@@ -132,9 +132,10 @@
 
         // trackId and trackType are set together only when a track type exists; otherwise both
         // stay null.
-        if (EventUtil.getInstance().getTrackType() != null) {
-            trackId = EventUtil.getInstance().getTrackId();
-            trackType = EventUtil.getInstance().getTrackType().getType();
+        EventUtil eventUtil = EventUtil.getInstance();
+        if (eventUtil.getTrackType() != null) {
+            trackId = eventUtil.getTrackId();
+            trackType = eventUtil.getTrackType().getType();
         }
     }
 
@@ -148,27 +149,27 @@
      * A null context leaves every field as it was.
      */
     public void initDeviceInfo(Context context) {
-
-        if (context != null) {
-            imei = DeviceInfoUtil.getRealImei(context);
-            androidId = DeviceInfoUtil.getAndroidId(context);
-            model = DeviceInfoUtil.getMobileModel();
-            versionCode = String.valueOf(DeviceInfoUtil.getVersionCode(context));
-            versionName = DeviceInfoUtil.getVersionName(context);
-            osVersion = DeviceInfoUtil.getOsVersionName();
-            oaid = DeviceUtil.getOaid(context);
-
-            netType = DeviceInfoUtil.getNetType(context);
-            cpuInfo = DeviceInfoUtil.getCpuInfo();
-            memInfo = DeviceInfoUtil.getMemInfo(context);
-            osLang = DeviceInfoUtil.getLang(context);
-            // deviceId repeats the androidId value, and deviceType labels it as such.
-            deviceType = "android_id";
-            deviceId = DeviceInfoUtil.getAndroidId(context);
-            brand = DeviceInfoUtil.getMobileBrand();
-            uuid = DeviceUtil.getUUID(context);
+        if (context == null) {
+            return;
         }
 
+        imei = DeviceInfoUtil.getRealImei(context);
+        androidId = DeviceInfoUtil.getAndroidId(context);
+        model = DeviceInfoUtil.getMobileModel();
+        versionCode = String.valueOf(DeviceInfoUtil.getVersionCode(context));
+        versionName = DeviceInfoUtil.getVersionName(context);
+        osVersion = DeviceInfoUtil.getOsVersionName();
+        oaid = DeviceUtil.getOaid(context);
+
+        netType = DeviceInfoUtil.getNetType(context);
+        cpuInfo = DeviceInfoUtil.getCpuInfo();
+        memInfo = DeviceInfoUtil.getMemInfo(context);
+        osLang = DeviceInfoUtil.getLang(context);
+        // deviceId repeats the androidId value, and deviceType labels it as such.
+        deviceType = "android_id";
+        deviceId = androidId;
+        brand = DeviceInfoUtil.getMobileBrand();
+        uuid = DeviceUtil.getUUID(context);
     }
 
     /**
